In the interior design screens, one tap on the small corner button over a finished design starts a regeneration at once, and one tap on Cancel while a design is being generated gives that run up at once. Neither can be taken back, and the corner button sits on a picture that is itself tappable, so a slip is easy. Please have both ask for confirmation first. Saying no, going back or tapping outside must leave everything as it was. If a different design arrives while the regenerate question is open, that question should go away.

Two controls here give something up on a single tap. In GeneratedDesign the corner IconButton is wired straight to onRegenerate, and in GeneratingContent the OutlinedButton is wired straight to onCancel. Nothing stands between the finger and the callback in either case. The callbacks come from the caller, so I can only infer their effect, but by their names the first probably replaces the design on screen and the second probably abandons the run in progress.

The first case is the worse one because of where the button sits. The Box holds the image, which fills the frame and is clickable with onOpen, and the corner button is laid on top of it with 8.dp of padding. Someone who wants to open the picture and touches near that corner hits the other target. The two outcomes are far apart: one shows the design larger, the other asks for a new one.

Take a concrete tap. Today, with a finished design showing, one tap on the corner button calls onRegenerate once, and there is no step at which the user can change their mind. With the confirmation in place the same tap calls it zero times and only sets a local asking flag to true, which brings up a dialog. Choosing "Keep design" leaves the count at zero; choosing "Regenerate" brings it to one.

Cancel behaves the same way. At the moment one tap on it during generation calls onCancel once. Afterwards that tap opens a question with "Stop generating" and "Keep waiting", and onCancel runs once only on the former. Nothing I add pauses the run while the question is open, so a user who hesitates should lose no progress. The button keeps its label from R.string.cancel, so the resting screen looks as it does now.

I want the confirmation inside these two composables and not in whoever calls them. The alternative is to leave both alone and have each caller wrap its callback, but then the protection depends on every caller remembering it, and the gesture that causes the trouble is defined here. Keeping it here also means both signatures stay exactly as they are: a caller still passes the same callbacks. What does change for it is timing, since the callback now comes after the second tap, and the comments on both functions have to say so.

For the question itself I considered a scrim drawn in the Box with two buttons on it. That would keep everything within the frame, but I would have to block taps to the image underneath, choose readable colours over an arbitrary picture and handle Back by hand. Material3 is already in use for the buttons and the text, and its AlertDialog gives a modal window, a dismiss request for Back and for outside taps, and a matching pair of container and text colours. It is the smaller and safer choice.

Both places need the same dialog with different words, so one private composable taking a title, a text, two labels and two callbacks serves them. It holds no state of its own. The callers own the flag, which keeps the rule simple: the dialog exists while asking is true. Every way of declining, whether the second button, Back or a tap outside, goes through the same onDismiss, so there is no path where the dialog closes but the flag stays set.

The flag in GeneratedDesign should be keyed on the image. If a plain remember held it, a new design passed into the same place would inherit an open question that was asked about the previous one, and a yes would throw away a picture the user has barely seen. With remember(image), design A showing an open question followed by design B gives a fresh flag of false, so the dialog disappears and B is left alone.

That keying has one cost worth knowing. It relies on the caller handing over the same ImageBitmap for as long as it means the same design. If some caller wrapped its bitmap afresh each time it recomposes, the question could close by itself. I think callers probably hold the image in their state, but that has to be checked where GeneratedDesign is used.

GeneratingContent has no such key available. It gets a statusText function whose result is meant to change as the stages go by, and moving from one stage to the next must not close the question. So a plain remember is right there. When the run finishes, the caller probably swaps this content for the result, and since the flag and the dialog both live in this composition they leave with it. No stale "Stop generating?" should then hang over a finished design.

On a yes I clear the flag before running the callback. If the caller keeps the same composable on screen after onRegenerate, for instance because it shows the old design until the new one is ready, the dialog must not stay open over it. Clearing first means that does not depend on what the callback does. If the callback does replace the screen, the cleared flag is harmless. I use remember and not a saveable state, so a recreated activity probably comes back without the question, which amounts to a no and is the safe side to fall on.

The wording is the one part I am less happy with. The image and the icon in this code already carry English literals, "Generated design" and "Regenerate", and the new texts follow them. I don't want to refer to string resources that may not exist. Translating them together with the two existing literals is a separate step. I do want the labels to name the action, because a dialog about cancelling whose buttons say Cancel and OK would be ambiguous in just the place where clarity matters.

Opening the design stays direct. The image line keeps its own clickable with onOpen, because looking at a picture loses nothing and a question there would only annoy. While the dialog is up, taps on the image don't reach it, as the dialog is modal. A tap in that area counts as a tap outside and declines.

A Compose UI test should pin down the counts. For GeneratedDesign: tap the node described as "Regenerate", expect zero calls and the title "Regenerate design?"; choose "Keep design", expect zero calls and no dialog; repeat and confirm, expect exactly one call and no dialog. A further case opens the question, passes another image and expects the dialog to be gone with zero calls. For GeneratingContent: the same yes and no pair, plus one where the status text changes with the question open and the dialog stays. A tap on the image should still call onOpen once with no question.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +41,8 @@
 /**
  * Shared statics of the app: Facebook SDK crash reports, WorkManager cancelling and a ktor
  * charset helper, which library code reaches and which do nothing here, and the composables
- * InteriorStepSheet, ResultAction, GeneratedDesign and GeneratingContent.
+ * InteriorStepSheet, ResultAction, GeneratedDesign and GeneratingContent. The last two ask the
+ * user before they give up a design or a run in progress.
  */
 object x1_2 {
 
@@ -103,14 +111,31 @@
 
     /**
      * A generated design: the [image] filling the frame, [onOpen] on a tap (the full-screen
-     * viewer), with a corner button that runs [onRegenerate].
+     * viewer), with a corner button for a new design. The button asks first and [onRegenerate]
+     * runs only once the user confirms. The question belongs to this [image]: it closes when
+     * another one is passed.
      */
     @JvmStatic
     fun GeneratedDesign(image: ImageBitmap, onOpen: () -> Unit, onRegenerate: () -> Unit, composer: F0.o_2, changed: Int) {
         composer.X(-2096612313)
         Box(modifier = Modifier.fillMaxSize()) {
             U5.b_2.b(image, "Generated design", Modifier.fillMaxSize().clickable(onClick = onOpen), null, null, 1f, composer, 48, 120)
-            IconButton(onClick = onRegenerate, modifier = Modifier.padding(8.dp)) {
+            // Keyed on the image, so that a yes never throws away a design it was not asked about.
+            var asking by remember(image) { mutableStateOf(false) }
+            if (asking) {
+                ConfirmDialog(
+                    title = "Regenerate design?",
+                    text = "The current design will be replaced by a new one.",
+                    confirmLabel = "Regenerate",
+                    dismissLabel = "Keep design",
+                    onConfirm = {
+                        asking = false
+                        onRegenerate()
+                    },
+                    onDismiss = { asking = false }
+                )
+            }
+            IconButton(onClick = { asking = true }, modifier = Modifier.padding(8.dp)) {
                 C0.S_2.a(h1.c_2.s(R.drawable.ic_random, composer, 0), "Regenerate", Modifier.size(24.dp), AppTheme.colors(composer).contentColor, composer, 48, 0)
             }
         }
@@ -122,7 +147,8 @@
 
     /**
      * The frame's content while a design is generated: the text [statusText] gives for the current
-     * stage and a Cancel button that runs [onCancel].
+     * stage and a Cancel button. The button asks first and [onCancel] runs only once the user
+     * confirms; the question stays open across stages and does not pause the generation.
      */
     @JvmStatic
     fun GeneratingContent(onCancel: () -> Unit, statusText: () -> Any?, composer: F0.o_2, changed: Int) {
@@ -136,12 +162,55 @@
             Spacer(Modifier.height(16.dp))
             Text(statusText().toString(), color = AppTheme.colors().textColor)
             Spacer(Modifier.height(16.dp))
-            OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+            // Not keyed on the status: a new stage must not close the question.
+            var asking by remember { mutableStateOf(false) }
+            if (asking) {
+                ConfirmDialog(
+                    title = "Stop generating?",
+                    text = "The design in progress will be lost.",
+                    confirmLabel = "Stop generating",
+                    dismissLabel = "Keep waiting",
+                    onConfirm = {
+                        asking = false
+                        onCancel()
+                    },
+                    onDismiss = { asking = false }
+                )
+            }
+            OutlinedButton(onClick = { asking = true }) { Text(stringResource(R.string.cancel)) }
         }
         val scopeUpdate = composer.s()
         if (scopeUpdate != null) {
             scopeUpdate.d = TwoCallbackRestart(onCancel, statusText, changed, 2)
         }
+    }
+
+    /**
+     * Asks before something is given up: [title] and [text] put the question and the button
+     * [confirmLabel] runs [onConfirm]. The button [dismissLabel], Back and a tap outside the
+     * dialog all run [onDismiss]. The dialog shows for as long as the caller composes it, so
+     * both callbacks have to clear the caller's flag.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        text: String,
+        confirmLabel: String,
+        dismissLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(text) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(dismissLabel) }
+            }
+        )
     }
 
     /** A crash or ANR report; `save` saves it (nothing is saved here). */
